Descriptions attached to generated data may run over several lines, but the Doxygen comments only look right when they are a single line. Every further line starts at the left margin with whatever line break the text carried. In a structure's member table it lands under the Element column and reads like another member.

Group, object and member descriptions with several lines should stay one readable block. Further lines should start where the description starts and use the generator's own line break, with stray blank lines and surrounding white space dropped. Output for single-line descriptions must not change.

The text that goes after the brief tag is appended raw in three places: the group start block, the shared brief block used by most object comments, and the block for a ConstStruct. The member table does the same with each array's brief. In all four the code writes a prefix, then the text as it is, then GenConstants.LINE_SPERATOR. Nothing looks inside the text, so a line break in a description goes straight into the generated file.

That has two effects. The second line of the description starts in column zero, because only the first line has the prefix in front of it. The break is also the one the author typed, which need not be the one the generator uses, so a generated file can end up with mixed line endings in its comments.

For a plain brief this is mostly ugly. For the member table it misleads, because the table has no rules or separators and position is all that tells the two columns apart. A continuation line at the left margin sits on the element side, and a reader scanning the names meets a piece of prose that looks like one more entry.

Take a group brief of "Access macros", a line feed, and "for tables". Today the block has two spaces, the tag, two spaces and "Access macros", then "for tables" at the margin. The prefix is ten characters long, so I want "for tables" to follow ten spaces, with GenConstants.LINE_SPERATOR between the two lines. The same brief without the line feed has to come out exactly as it does now.

For the table, take a struct with members Idx and Length, where Idx has the brief "Start index", a line feed, "of the row". The longest entry is the heading Element with seven characters, so descriptions start after two plus seven plus four, that is thirteen characters. Today "of the row" appears in column zero. Afterwards it follows thirteen spaces, directly under "Start index", and the row for Length comes next as before.

The simplest fix would be to flatten each description by replacing breaks with a space. That cures the margin problem, but it throws away the author's layout and turns a deliberately wrapped text into one very long line. A hanging indent keeps the lines the author chose, and the table already aims for aligned columns, so it fits what the code is trying to do.

I also consider changing the table to a Markdown table, which Doxygen would render as a real one. That would alter the comment of every struct, including those whose descriptions are fine, and cells there cannot span source lines anyway. It is a separate decision, so I leave the look of the table alone and only make it hold up for longer text.

The rule belongs in one helper, appendDescription, which takes the prefix and the text. It writes the prefix, and the indent for further lines is simply the prefix length. That way the column is never a number kept by hand: the brief tag gives ten, and a table row gives whatever the padded name and gap add up to. If the tag or the gap changes later, the alignment follows.

Blank lines need a decision. Doxygen ends a brief at a blank line, and text that is deeply indented after one can be taken as a Markdown code block, which is exactly what a hanging indent would produce. So I drop blank lines and keep the description as one paragraph. This also removes the empty line that a trailing line break causes today. The price is that an author can no longer use a blank line in a brief to begin a detailed section, which seems acceptable for a brief.

White space around each line goes as well, but only when the text really has a break. Someone may have indented the second line by hand, and adding our indent to theirs would push it off the column. Text without any break takes a separate path and is appended untouched, trailing spaces included. A description consisting only of breaks leaves the prefix with nothing after it, which is harmless.

Splitting on either carriage return or line feed is enough for all common styles. A Windows pair yields an empty piece between its two characters, and dropping empty pieces takes care of that. Guava's Splitter, CharMatcher and Joiner do this in a few calls, and the class already imports from that library.

CMacroGroupBuilder hands its own description to getDefGroupStart, and I would rather not depend on it never being null. Appending null to a StringBuilder prints the word null today, while the new check for line breaks would throw. Converting the argument with String.valueOf keeps the present result. The other descriptions come out of an Optional, so they need no such care. The group title is left as it is, since it is a heading and not a description.

With the row logic now needing a prefix as a value, I move the whole table out of the ConstStruct overload into its own method. The width is still the longest tag name or the heading, whichever is longer. Strings.padEnd gives the same padding as the format string it replaces, and it lets me drop a format pattern assembled by concatenation. Rows without a brief still end at the padded name with no gap after it, so they remain identical.

Tests should first pin the unchanged side: a group, an object and a struct with single-line briefs, plus a member without a brief, compared as whole strings with the present output. Then the new side needs a line feed, a Windows pair and a lone carriage return giving the same result, a blank line in the middle, a break at the end, and a hand-indented second line. For the table, one case should have a member name longer than Element, so that the continuation column is shown to move with the width.

@@ -8,7 +8,11 @@
  */
 package com.vector.cfg.gen.ComStackLib.CLogic.CBase;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConfigRoot;
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConstArray;
@@ -44,6 +48,23 @@
   private final static String detailsTag = "\\details";
 
   /**
+   * Start of a brief line. Its length is also the column where further lines of the brief begin.
+   */
+  private final static String briefStart = CBaseConstants.TWO_SPACES + briefTag + CBaseConstants.TWO_SPACES;
+
+  /**
+   * Gap between the element and the description column of the member table.
+   */
+  private final static String columnGap = CBaseConstants.TWO_SPACES + CBaseConstants.TWO_SPACES;
+
+  /**
+   * Splits a description at carriage returns and line feeds, so every common line break style is
+   * accepted. Blank lines and the white space around each line are dropped.
+   */
+  private final static CharMatcher lineBreaks = CharMatcher.anyOf("\r\n");
+  private final static Splitter descriptionLines = Splitter.on(lineBreaks).trimResults().omitEmptyStrings();
+
+  /**
    * defgroup start doxygen keyword
    *
    * <pre>
@@ -62,7 +83,8 @@
     pRet.append(startCommentDetail).append(GenConstants.LINE_SPERATOR);
     pRet.append(CBaseConstants.TWO_SPACES).append(defgroupTag).append(CBaseConstants.TWO_SPACES).append(pTagName).append(CBaseConstants.TWO_SPACES).append(pTagOption)
         .append(GenConstants.LINE_SPERATOR);
-    pRet.append(CBaseConstants.TWO_SPACES).append(briefTag).append(CBaseConstants.TWO_SPACES).append(pBrief).append(GenConstants.LINE_SPERATOR);
+    // valueOf: a null brief is printed as text, like any other null appended here.
+    appendDescription(pRet, briefStart, String.valueOf(pBrief));
     pRet.append(CBaseConstants.TWO_SPACES).append("\\{").append(GenConstants.LINE_SPERATOR);
     pRet.append(endCommentDetail);
     return pRet.toString();
@@ -98,7 +120,7 @@
       // The variable name follows \var after four spaces, two more than the other tags use.
       pRet.append(CBaseConstants.TWO_SPACES).append(varTag).append(CBaseConstants.TWO_SPACES).append(CBaseConstants.TWO_SPACES).append(pObject.getPrefixedTagName())
           .append(GenConstants.LINE_SPERATOR);
-      pRet.append(CBaseConstants.TWO_SPACES).append(briefTag).append(CBaseConstants.TWO_SPACES).append(pObject.getBrief().get()).append(GenConstants.LINE_SPERATOR);
+      appendDescription(pRet, briefStart, pObject.getBrief().get());
       pRet.append(endCommentDetail);
     }
     return pRet.toString();
@@ -176,76 +198,99 @@
     pRet.append(CBaseConstants.TWO_SPACES).append(varTag).append(CBaseConstants.TWO_SPACES).append(CBaseConstants.TWO_SPACES).append(pObject.getPrefixedTagName())
         .append(GenConstants.LINE_SPERATOR);
     if (pObject.getBrief().isPresent()) {
-      pRet.append(CBaseConstants.TWO_SPACES).append(briefTag).append(CBaseConstants.TWO_SPACES).append(pObject.getBrief().get()).append(GenConstants.LINE_SPERATOR);
+      appendDescription(pRet, briefStart, pObject.getBrief().get());
     }
     pRet.append(CBaseConstants.TWO_SPACES).append(detailsTag).append(GenConstants.LINE_SPERATOR);
-
+    appendMemberTable(pRet, pObject);
+
+    pRet.append(endCommentDetail);
+
+    return pRet.toString();
+  }
+
+  public static String getComment(final ConstArray pObject)
+  {
+    final StringBuilder pRet;
+    pRet = new StringBuilder();
+    // CBaseArrayBuilder puts this string at the very start of its output, before the
+    // memory-section start define.
+    pRet.append(getCommentHeader(pObject));
+    pRet.append(getCommentBrief(pObject));
+    return pRet.toString();
+  }
+
+  public static String getComment(final VarArray pObject)
+  {
+    final StringBuilder pRet;
+    pRet = new StringBuilder();
+    pRet.append(getCommentHeader(pObject));
+    pRet.append(getCommentBrief(pObject));
+    return pRet.toString();
+  }
+
+  public static String getComment(final VarAbstractVar pObject)
+  {
+    final StringBuilder pRet;
+    pRet = new StringBuilder();
+    pRet.append(getCommentHeader(pObject));
+    pRet.append(getCommentBrief(pObject));
+    return pRet.toString();
+  }
+
+  public static String getComment(final ConstVar<?> pObject)
+  {
+    final StringBuilder pRet;
+    pRet = new StringBuilder();
+    pRet.append(getCommentHeader(pObject));
+    pRet.append(getCommentBrief(pObject));
+    return pRet.toString();
+  }
+
+  /**
+   * Writes the table of member arrays and their briefs. The element column is as wide as the
+   * longest tag name or the heading, and all lines of a description start in the same column.
+   */
+  private static void appendMemberTable(final StringBuilder pRet, final ConstStruct pObject)
+  {
     // get max length of attributes (for better format)
     final List<String> tAttribute = Lists.newArrayList();
     tAttribute.add("Element");
-
     for (final ConstArray tConstArray : pObject.getConstArraysWithValuesByDataOrder()) {
       tAttribute.add(tConstArray.getTagName());
     }
-
     final int tMaxAttributeLength = Orderings.getStringByLength().max(tAttribute).length();
 
-    // write detailed comment
-    pRet.append(CBaseConstants.TWO_SPACES).append(String.format("%-" + tMaxAttributeLength + "s", "Element")).append(CBaseConstants.TWO_SPACES).append(CBaseConstants.TWO_SPACES)
-        .append("Description")
-        .append(GenConstants.LINE_SPERATOR);
+    appendDescription(pRet, CBaseConstants.TWO_SPACES + Strings.padEnd("Element", tMaxAttributeLength, ' ') + columnGap, "Description");
     // Each member array gets one row. The description is added only when the array has a brief, so
     // rows without one end at the padded tag name.
     for (final ConstArray tConstArray : pObject.getConstArraysWithValuesByDataOrder()) {
+      final String tElement = CBaseConstants.TWO_SPACES + Strings.padEnd(tConstArray.getTagName(), tMaxAttributeLength, ' ');
       final Optional<String> tBrief = tConstArray.getBrief();
-      pRet.append(CBaseConstants.TWO_SPACES).append(String.format("%-" + tMaxAttributeLength + "s", tConstArray.getTagName()));
       if (tBrief.isPresent()) {
-        pRet.append(CBaseConstants.TWO_SPACES).append(CBaseConstants.TWO_SPACES).append(tBrief.get());
+        appendDescription(pRet, tElement + columnGap, tBrief.get());
+      } else {
+        pRet.append(tElement).append(GenConstants.LINE_SPERATOR);
       }
-      pRet.append(GenConstants.LINE_SPERATOR);
-    }
-
-    pRet.append(endCommentDetail);
-
-    return pRet.toString();
-  }
-
-  public static String getComment(final ConstArray pObject)
-  {
-    final StringBuilder pRet;
-    pRet = new StringBuilder();
-    // CBaseArrayBuilder puts this string at the very start of its output, before the
-    // memory-section start define.
-    pRet.append(getCommentHeader(pObject));
-    pRet.append(getCommentBrief(pObject));
-    return pRet.toString();
-  }
-
-  public static String getComment(final VarArray pObject)
-  {
-    final StringBuilder pRet;
-    pRet = new StringBuilder();
-    pRet.append(getCommentHeader(pObject));
-    pRet.append(getCommentBrief(pObject));
-    return pRet.toString();
-  }
-
-  public static String getComment(final VarAbstractVar pObject)
-  {
-    final StringBuilder pRet;
-    pRet = new StringBuilder();
-    pRet.append(getCommentHeader(pObject));
-    pRet.append(getCommentBrief(pObject));
-    return pRet.toString();
-  }
-
-  public static String getComment(final ConstVar<?> pObject)
-  {
-    final StringBuilder pRet;
-    pRet = new StringBuilder();
-    pRet.append(getCommentHeader(pObject));
-    pRet.append(getCommentBrief(pObject));
-    return pRet.toString();
+    }
+  }
+
+  /**
+   * Writes the prefix, the description and a closing line break. Further lines of the description
+   * are indented by the length of the prefix, so they line up with the first one. A description
+   * without line breaks is written unchanged.
+   */
+  private static void appendDescription(final StringBuilder pRet, final String pPrefix, final String pText)
+  {
+    pRet.append(pPrefix);
+    if (lineBreaks.matchesNoneOf(pText)) {
+      pRet.append(pText);
+    } else {
+      // Blank lines are left out: Doxygen would end the brief there and could take the indented
+      // rest for a code block.
+      final String tIndent = Strings.repeat(" ", pPrefix.length());
+      Joiner.on(GenConstants.LINE_SPERATOR + tIndent).appendTo(pRet, descriptionLines.split(pText));
+    }
+    pRet.append(GenConstants.LINE_SPERATOR);
   }
 
 }
